Looking up the master slots loads every encrypted master key from the key store, although only the slot uuids are used and the keys are thrown away. The lookup should stop fetching those keys, so unlocking and slot management do less work, with the same result as today.

getMasterSlots walks masterKeys.getAll(), which yields each slot uuid together with the encrypted master key stored under it. The loop only ever calls entry.getKey(): once to fetch the slot and once to fill the result. The values are materialised for nothing. The key store manager goes through getMasterSlots().keySet() and also asks for encrypted master keys by slot uuid, so on that path the same key is probably read a second time, when it is really needed.

The table already offers what the loop needs. removeSlot uses listKeysContaining to get matching keys as a list of strings, and every string contains the empty text, so passing that to masterKeys gives all the master slot uuids. I prefer this to reading the slots table in bulk, which would pull in the user slots as well, and to remembering the result between calls, which would need invalidating on each store and removal. The unchecked cast then has two users, so I put it in one small private helper, and removeSlot goes through it with the same "." + slotUuid + "." text as now.

Take master keys stored for a and b, where only a has a slot. Today getAll() brings back two encrypted keys, both are ignored, getSlot("b") returns null and the result is {a: its slot}. With the key listing the loop receives a and b as plain strings, makes the same two getSlot calls and returns the same {a: its slot}. With no master keys the result is an empty map either way. The order also holds, since the result stays a TreeMap.

Two things about Table2 still have to be checked: that listKeysContaining accepts an empty text and returns every key, and that it leaves the stored values unparsed, which its string result suggests but does not prove. A test should store two master slots plus one user slot and expect exactly the two master ones, then cover a master key whose slot is missing. A removeSlot case should confirm that only the volume keys of that slot disappear.

@@ -41,9 +41,14 @@
         slots.store(slotUuid, slot);
     }
 
+    /** The keys of the table that contain the text (every key if it is empty), without their values. */
+    private static List<String> listKeys(Table2 table, String text) {
+        return (List<String>) table.listKeysContaining(text);
+    }
+
     /** Removes the slot and every key encrypted for it. */
     public void removeSlot(String slotUuid) {
-        for (String key : (List<String>) volumeKeys.listKeysContaining("." + slotUuid + ".")) {
+        for (String key : listKeys(volumeKeys, "." + slotUuid + ".")) {
             volumeKeys.delete(key);
         }
         masterKeys.delete(slotUuid);
@@ -53,10 +58,11 @@
     /** The master slots (those holding the encrypted master key), by slot uuid. */
     public Map<String, KEYSTORE.KeyStoreSlot> getMasterSlots() {
         Map<String, KEYSTORE.KeyStoreSlot> result = new TreeMap<>();
-        for (Map.Entry<String, ?> entry : ((Map<String, ?>) masterKeys.getAll()).entrySet()) {
-            KEYSTORE.KeyStoreSlot slot = getSlot(entry.getKey());
+        // only the slot uuids are needed here, so the encrypted master keys are not fetched
+        for (String slotUuid : listKeys(masterKeys, "")) {
+            KEYSTORE.KeyStoreSlot slot = getSlot(slotUuid);
             if (slot != null) {
-                result.put(entry.getKey(), slot);
+                result.put(slotUuid, slot);
             }
         }
         return result;
